Reading a driver item from JSON does more work than the data calls for. The type code under "_t" is looked up and compared twice when an item goes through ItemDriver.cast, the "drivenCars" key is looked up three times before the first car is read, and the list grows step by step although the number of entries is known from the start. Driver items may arrive in bulk with long car lists, so this path should be cheaper. Accepted input, resulting objects, skipped entries, exceptions and their texts must all stay as they are.

I start with what one call to cast costs today. It asks oJson.has("_t"), then switches on oJson.optInt("_t"), and for 1888 it builds the object with new ItemDriver(oJson). That constructor ends in this class's init, as the header comment says, and init asks has("_t") and optInt("_t") again. The second round cannot fail, because the switch has just established that the value is 1888. After that the list part calls has, isNull and optJSONArray on the same key.

Counting only the lookups this class makes itself, and leaving aside whatever Item's init reads, an object like {"_t":1888,"drivenCars":[...]} costs seven key lookups through cast: four for the type and three for the list. Three are enough: one optInt, one isNull and one optJSONArray. For {"_t":1888} with no list, the present five become two. Each lookup is a small hash access, so the gain per item is modest, but it is paid for every item and buys nothing.

The other cost is the list itself. The loop adds to an ArrayList that has not been told how many cars are coming. With the usual growth by half, 100 cars take the backing array through capacities 10, 15, 22, 33, 49, 73 and 109, which is seven allocations and six copies. The JSON array already knows its length, so asking for room for 100 up front gives one allocation. For a list of five cars I expect no difference, since the default first allocation already covers them; the benefit is for longer lists.

For the type check inside init I keep the condition and change only its order. A matching "_t" is then decided by the single optInt comparison, and has is consulted only when the values differ. A missing key reads as 0, which differs from 1888, so has then answers false and the object is let through exactly as now. The price is that an object without "_t" handed straight to a constructor costs two type lookups instead of one. I accept that, because a driver item normally carries its type.

There is a tempting shorter form, optInt("_t", _T), which needs no has at all. It is wrong here. With "_t" set to "abc", the present check sees the key, reads 0 and throws the "Undefined type" exception. With _T as the fallback, the same input would compare equal and be accepted silently. Reordering the two conditions keeps that rejection.

In cast the has test can simply go. When the key is missing, optInt gives 0, the switch falls to its default branch and the result is null, the same answer the early return gives today. I leave a short comment there, since a reader may otherwise wonder where the missing key is handled. The null test on oJson itself stays in front, because optInt needs an object to be called on.

To avoid the repeated comparison, cast needs a way to fill an object whose type is already settled. Calling the two-argument constructor with true would skip the check, but it would also leave noCheck set on the returned object. That field is public, and a later init on the same object would then accept any type. Instead I use a private method that turns off Item's check, runs Item's init, sets _T and _CL, and reads the cars. The instance's own noCheck stays false, as it is now.

Within that method I set _T and _CL after Item's init has run, even though the no-argument constructor should already have set them. That is the order the header comment describes for the constructors, and keeping it means I do not have to rely on Item's init leaving those fields alone. Bypassing this class's init from cast is safe as well: the object created there is exactly an ItemDriver, so no subclass override is being skipped.

Both routes need the same list reading, so it moves into its own private method, which init calls after its check. There, isNull alone covers a missing key as well as an explicit JSON null, so the has in front of it is redundant. One odd case has to be preserved: if "drivenCars" holds something that is not an array, optJSONArray returns null and the following length() call throws a NullPointerException. That still happens with the new lines. Tolerating such input might be sensible, but it would be a different behaviour and does not belong in a speed change.

The reservation uses ensureCapacity, which exists on ArrayList and not on List. Since drivenCars is a public field of type List, other code may have assigned a different implementation, so I test the type first and just append when it is something else. I reserve the current size plus the entry count because init appends on repeated calls. Replacing the field with a new presized list would drop those earlier cars or break a reference somebody holds. Entries for which Car.cast returns null are still skipped, so the count is an upper limit and at worst a few slots stay unused.

Item also creates driver items through new ItemDriver(oJson). That constructor keeps its signature and still goes through init with the type check, so this route gains from the reordered check, the shorter list lookup and the reservation, going from five lookups to three for a matching object with cars. The header comment needs one more sentence, because cast no longer reaches the object through init.

Tests should pin the results and not the speed. Through cast: 1888 gives an object whose noCheck is false and whose cars are in order, while a missing "_t", a "_t" of 1884 and a null object each give null. Through the constructor: a missing "_t" is accepted, and 1884 or "abc" throws with the present text. For the list: missing and JSON null both leave it empty, a null entry between two valid cars yields two cars, and a second init doubles the list. One case with a LinkedList assigned to drivenCars before init covers the path without a reservation.

@@ -1,7 +1,8 @@
 /*
  * Extends Item with driven cars under type code 1888: constructors parse the inherited fields
  * through Item's init with its check off, then set _T and run this class's init, which checks "_t"
- * against 1888 and fills the list.
+ * against 1888 and fills the list. cast has compared "_t" already, so it fills the object without
+ * going through that check a second time.
  */
 package com.lanmenia.app.sdk.behavior.struct;
 
@@ -49,6 +50,19 @@
 	}
 
 	/**
+	 * Fills a new object from JSON whose "_t" the caller has already found to be 1888. Leaves this
+	 * class's noCheck alone, so a later init on the object still checks the type.
+	 */
+	private void readMatched(JSONObject oJson) throws Exception {
+		// Same order as in the constructors: _T is set only after Item's init has run.
+		super.noCheck = true;
+		super.init(oJson);
+		_T = 1888;
+		_CL = "Behavior__ItemDriver";
+		readDrivenCars(oJson);
+	}
+
+	/**
 	 * Handles only drivenCars: calling it again keeps the inherited fields as they are and appends
 	 * to the existing list.
 	 */
@@ -59,19 +73,40 @@
 			return;
 		}
 
-		if (noCheck == false && oJson.has("_t") && oJson.optInt("_t") != _T) {
+		// A matching "_t" is settled by the one optInt; has is asked only on a mismatch, to let a
+		// missing key through.
+		if (noCheck == false && oJson.optInt("_t") != _T && oJson.has("_t")) {
 			throw new Exception( "Undefined type " + _T + "; Check your API SDK version!!!" );
 		}
 
 
-		if (oJson.has("drivenCars") && !oJson.isNull("drivenCars")) {
-			JSONArray _drivenCarsJArray = oJson.optJSONArray("drivenCars");
-			for (int j = 0; j < _drivenCarsJArray.length(); j++) {
-				// Car.cast may return null for an element; such elements are skipped.
-				Car _drivenCar = Car.cast(_drivenCarsJArray.optJSONObject(j));
-				if (_drivenCar != null) {
-					drivenCars.add(_drivenCar);
-				}
+		readDrivenCars(oJson);
+	}
+
+	/**
+	 * Appends the cars without looking at "_t". The number of elements is known up front, so the
+	 * list makes room for all of them at once instead of growing while it is filled.
+	 */
+	private void readDrivenCars(JSONObject oJson) throws Exception {
+
+		// isNull is true for a missing key as well.
+		if (oJson.isNull("drivenCars")) {
+			return;
+		}
+
+		JSONArray _drivenCarsJArray = oJson.optJSONArray("drivenCars");
+		int _count = _drivenCarsJArray.length();
+
+		// The field is public and may hold another kind of List, which is then just appended to.
+		if (drivenCars instanceof ArrayList) {
+			((ArrayList<Car>) drivenCars).ensureCapacity(drivenCars.size() + _count);
+		}
+
+		for (int j = 0; j < _count; j++) {
+			// Car.cast may return null for an element; such elements are skipped.
+			Car _drivenCar = Car.cast(_drivenCarsJArray.optJSONObject(j));
+			if (_drivenCar != null) {
+				drivenCars.add(_drivenCar);
 			}
 		}
 		
@@ -88,15 +123,14 @@
 			return null;
 		}
 
-		if (!oJson.has("_t")) {
-			return null;
-		}
+		// A missing "_t" reads as 0 and so ends in the default branch.
 
 		switch (oJson.optInt("_t")) {
 
 
 			case 1888:
-				obj = new ItemDriver(oJson);
+				obj = new ItemDriver();
+				obj.readMatched(oJson);
 				break;
 
 			default:
